The sprite group can only be shifted sideways. Backgrounds and parallax layers that need to slide up or down have to be moved object by object, with no vertical limit and no wrap-around. That is awkward because the group already keeps a vertical offset and the screen height and uses neither. I want the group to shift vertically the same way it shifts horizontally: a fixed step per call, a stopping limit, and optional wrapping across the top and bottom edges. Existing horizontal behaviour and existing constructor calls must stay exactly as they are.

Today the group moves sideways through ShiftX. Each call checks offsetX against offsetMax. If there is room, it goes over every object, wraps it when loop_shift is set, and moves it by direction*offsetSpeed through Move with zero for the vertical, angle and initial-offset arguments. Then it adds offsetSpeed to offsetX. Once offsetX reaches offsetMax it returns false and leaves the objects alone. The constructor stores scrHeight and zeroes offsetY, but nothing ever reads either of them again. The class already carries the state a vertical shift would need, but it has no way to use it.

So the missing piece is a vertical counterpart of ShiftX. I will call it ShiftY and give it the same shape, because callers who already drive ShiftX frame by frame can then drive ShiftY the same way. It takes a direction and a loop_shift flag, returns true while it is still moving, and returns false once the limit is reached. offsetY becomes the accumulated vertical offset, which is what its name and its zeroing in the constructor suggest. scrHeight becomes the vertical wrap boundary, just as scrWidth is the horizontal one.

ShiftY cannot reuse offsetSpeed and offsetMax. Those are the horizontal step and limit, and a layer that drifts sideways quickly may need to rise slowly or not at all. I therefore add two public fields, offsetSpeedY and offsetMaxY, next to the existing ones. Both default to 0, which means an Objects built with the current constructor behaves exactly as now. With offsetMaxY at 0, the check offsetY<offsetMaxY is false on the first call, so ShiftY returns false at once without touching anything. Nothing about ShiftX, Move, Draw or vibroDraw changes.

There are two ways to switch vertical shifting on. One is a second constructor that takes the vertical step and limit on top of the four existing arguments; it delegates to the existing constructor with this(...) and then sets the two new fields. The other is setShiftY(step, max), which sets both fields and restarts offsetY from 0, so an existing group can be given a new vertical run, or a repeat of one. I considered adding only the setter, but a group that always shifts vertically reads better when everything is given at construction, the way offSpeed and offMax already are.

The wrap is the delicate part. ShiftX places a wrapped object with setX, but the file has no vertical setter, and I do not want to call anything on the object that the file does not already call. Instead I fold the wrap into the displacement itself. For each object I start with dy = direction*offsetSpeedY. If loop_shift is set and the object is past an edge, I add the distance from its current Y to the target edge position. Then I call Move(0, dy, 0, 0), mirroring the way ShiftX calls Move with the vertical argument zero. This rests on Move probably adding buf_y to Y the way ShiftX relies on it adding buf_x to X. That is worth checking against the object class before relying on it, but it is the only reading that makes ShiftX's own use of Move work.

The wrap conditions mirror ShiftX exactly. An object whose Y is greater than scrHeight goes to minus its image height. An object whose Y is less than minus its image height goes to scrHeight. As in ShiftX, the test uses the position from before this step's move, and the step is applied after the wrap. Take scrHeight 600, an image 50 pixels tall, direction 1 and offsetSpeedY 3. An object at Y 601 gets dy = 3 + (-50 - 601) = -648 and lands at -47, the same result ShiftX would give horizontally with setX followed by Move. An object at Y -51 gets dy = 3 + (600 + 51) = 654 and lands at 603. Exactly at 600 or exactly at -50 nothing wraps, because the comparisons are strict, matching the horizontal ones.

The counting also matches ShiftX. offsetY grows by offsetSpeedY whichever way direction points, so it measures distance travelled rather than signed position. With offsetSpeedY 3 and offsetMaxY 9, the first three calls move the group, with offsetY at 0, 3 and 6 before each, and the fourth returns false. Under the present code the same sequence of calls does not exist at all. The only vertical movement available is Move on the whole group, which has no limit, no counter and no wrap.

A negative offsetSpeedY would make offsetY decrease forever and never reach the limit, but ShiftX has the same property with offsetSpeed. I keep the two methods symmetric rather than guarding one and not the other. A zero step with a positive limit likewise never ends, again exactly as in ShiftX.

The header comment currently describes only ShiftX and calls scrWidth the horizontal wrap boundary. It does not become false, but it becomes incomplete, so I extend it to describe ShiftY, offsetMaxY and scrHeight as the vertical boundary. ShiftY gets a doc comment stating that it is disabled until a step and limit are given, and carrying the worked wrap example in the same style as the comment inside ShiftX.

Callers are unaffected. The four-argument constructor keeps its signature and its result. The new fields are additions. ShiftX is untouched, including its use of offsetX and offsetMax. offsetY was public and always 0 before, and it stays 0 unless ShiftY runs or setShiftY is called.

A test should pin down several things. ShiftY returns false immediately on a group built the old way. With step 3 and limit 9 it moves exactly three times and then reports false. With loop_shift it wraps an object at Y 601 to -47 and an object at Y -51 to 603 for scrHeight 600 and a 50 pixel image, and it leaves objects at 600 and -50 unwrapped. setShiftY resets offsetY so that a finished run can start again. ShiftX results should be checked to be identical before and after vertical shifting is used on the same group.

@@ -1,8 +1,10 @@
 /*
  * Holds bitmap sprites as Object items and moves, wraps and draws them as one group. ShiftX adds
  * offsetSpeed to offsetX on each step until offsetX reaches offsetMax; after that it stops moving
- * the objects and returns false. scrWidth is the horizontal wrap boundary, and objects are drawn
- * in the order they were added, so later additions paint on top.
+ * the objects and returns false. ShiftY does the same vertically with offsetSpeedY, offsetY and
+ * offsetMaxY, and is disabled until a vertical step and limit are given. scrWidth is the
+ * horizontal wrap boundary and scrHeight the vertical one, and objects are drawn in the order
+ * they were added, so later additions paint on top.
  */
 package com.landalin.collections;
 
@@ -20,14 +22,24 @@
     public float offsetX;
     public float offsetY;
     public float offsetMax;
+    public float offsetSpeedY;
+    public float offsetMaxY;
     int scrWidth;
     int scrHeight;
+
+    public Objects(int w, int h, float offSpeed, float offMax, float offSpeedY, float offMaxY) {
+        this(w, h, offSpeed, offMax);
+        offsetSpeedY = offSpeedY;
+        offsetMaxY = offMaxY;
+    }
 
     public Objects(int w, int h, float offSpeed, float offMax) {
         scrWidth = w;
         scrHeight = h;
         offsetSpeed = offSpeed;
         offsetMax = offMax;
+        offsetSpeedY = 0;
+        offsetMaxY = 0;
         offsetX = 0;
         offsetY = 0;
         if (objects == null) {
@@ -57,6 +69,16 @@
             o.curAmpY = o.ampY;
             o.stepAmp = step;
         }
+    }
+
+    /**
+     * Enables vertical shifting: ShiftY moves by step per call until offsetY reaches max.
+     * offsetY restarts from 0, so a finished vertical run can be started again.
+     */
+    public void setShiftY(float step, float max){
+        offsetSpeedY = step;
+        offsetMaxY = max;
+        offsetY = 0;
     }
 
     public void Move(float buf_x, float buf_y, double angle, float curInitOffsetX) {
@@ -93,6 +115,36 @@
         return result;
     }
 
+    /**
+     * Vertical counterpart of ShiftX. offsetY grows by offsetSpeedY whichever way direction
+     * points. With offsetSpeedY 3 and offsetMaxY 9, three calls move the group and the fourth
+     * returns false. Both are 0 unless set, so by default this returns false at once.
+     */
+    public boolean ShiftY(int direction, boolean loop_shift) {
+        boolean result = true;
+        if(offsetY<offsetMaxY) {
+            for (Object o : objects) {
+                float dy = direction*offsetSpeedY;
+                // wrap objects that left the screen around to the opposite side
+                if(loop_shift){
+                    // As in ShiftX the wrap uses the position from before this step's move. With
+                    // scrHeight 600 and a 50 px image, Y 601 goes to -50 and Y -51 goes to 600
+                    // before the step is added.
+                    if(o.Y>scrHeight){
+                        dy += -o.img.getHeight() - o.Y;
+                    }else
+                    if(o.Y<-o.img.getHeight()){
+                        dy += scrHeight - o.Y;
+                    }
+                }
+                o.Move(0, dy, 0, 0);
+            }
+            offsetY+=offsetSpeedY;
+            result = true;
+        }else result = false;
+        return result;
+    }
+
     public void Draw(Canvas canvas) {
         for (Object obj : objects){
             canvas.drawBitmap(obj.img, obj.X, obj.Y, obj.paint);
